The time announcement can leave the phone's media volume stuck at the announcement level. If a second message starts while one is still playing, the already-raised level is taken as the user's volume and is what gets restored. If the engine rejects the request, for example before it has finished starting, reports an error, or is shut down mid-sentence, nothing puts the volume back at all. Users then find music and videos suddenly loud. After every announcement, however it ends, the media volume should return to what the user had before the first pending announcement raised it.

The service raises the media volume just before speaking and relies on the engine's completion callback to lower it again. In sayTheTime it reads the current level into the mediaVolume field, calls UtilsSound.ControlMediaVolume with prefValues.getVolume(), and hands the text to speakApi13 or speakNormal. Both of those discard the value returned by mTTS.speak. The only thing that ever restores mediaVolume is onDone or onUtteranceCompleted, and only when the utterance id equals SPEECH_ID.

That design has several holes, and they all end the same way: the volume stays at the preferred level. The first is overlapping messages. Screen-on events and explicit CMD_SPEAK intents can arrive while a previous utterance is still playing. sayTheTime then reads the volume a second time, and at that moment the volume is the raised one. mediaVolume is overwritten with the preferred level, so the later restore just reapplies the preferred level. Say the user listens at level 3 and the preference is 12. The first message saves 3 and raises to 12. A second message a moment later saves 12, and the final onDone sets 12. The user's 3 is gone.

The second hole is a rejected speak call. The engine starts asynchronously, and onInit attaches the listener only after a successful init. A speak request that arrives before init has finished, or after init failed, returns TextToSpeech.ERROR. No callback follows, so the volume raised a line earlier is never lowered. With the same numbers, the volume goes from 3 to 12 and stays at 12.

The third hole is the listener's onError, which is empty. An utterance that fails during synthesis or playback triggers onError instead of onDone, and again nothing restores the volume. The fourth is onDestroy. It calls mTTS.stop() and shutdown(), which cut off anything still playing. Depending on the platform level, the listener then reports nothing or reports a stop rather than a completion, so the raised volume outlives the service.

The fix I want is to treat "volume is currently raised" as explicit state, separate from the saved level. A boolean volumeRaised records that sayTheTime has raised the volume and no restore has happened yet. The user's level is saved only when that flag is false, so a message that replaces one still in flight keeps the original level. One private method, restoreMediaVolume, puts mediaVolume back and clears the flag. Because it acts only when the flag is set, it is safe to call from every exit path: onDone, onUtteranceCompleted, onError, a failed speak, and onDestroy. Calling it twice does nothing the second time, so the paths never fight over the volume.

The listener runs on a thread owned by the speech engine, not on the main thread where onStartCommand and sayTheTime run, so the flag and the saved level need a lock. I use a private final Object volumeLock. I also put the raise itself inside the same synchronized block as the save. Otherwise a late onDone from the previous utterance could slip in between "flag set" and "volume raised". It would restore and clear the flag, then the raise would happen with the flag already false, and no later callback would ever lower it. With save and raise under one lock, that interleaving resolves differently. The old utterance's onDone either runs before the block and sees nothing to restore, or runs after it, restores the original level and clears the flag. In the second case the new message plays at the user's level and the new onDone finds nothing to do. Either way the end state is the original volume, which is what matters.

To catch the rejected request, speakApi13 and speakNormal now return the int that mTTS.speak already produces. sayTheTime checks it against TextToSpeech.ERROR, logs, and restores at once. Changing those two protected methods from void to int keeps every existing call compiling, because a caller may ignore the result. I considered checking an "engine ready" flag set in onInit instead, but the speak result already covers the not-yet-initialised case, the failed-init case and any other refusal. A separate flag would only duplicate part of that.

For onDestroy, restoreMediaVolume is called after mTTS.stop() and shutdown(). At that point no callback can arrive any more, so whatever is still pending has to be settled by the service itself. If nothing is pending, the call is a no-op. The receiver is still unregistered first, as before.

I also looked at giving each utterance a unique id instead of reusing SPEECH_ID. That would let the listener ignore callbacks from a flushed utterance. But SPEECH_ID is a public static that other code may match against, and the flag already makes the end state correct. The only visible cost is that, in a rare race, the second message may play at the user's level rather than the raised one. I prefer that to changing the id protocol. I am also not overriding onStop on the progress listener. It exists only on newer platform levels, and the flushing case is already covered because the replacing utterance's own onDone or onError restores the volume.

A few things stay as they are. QUEUE_FLUSH is still used, SPEECH_ID still identifies the utterances, the stream is still STREAM_MUSIC, and the placeholder substitution in sayTheTime is untouched. The class header comment says the listener puts the volume back when the utterance finishes. That is now incomplete, so I rewrite it to mention errors, refused requests and shutdown. The field comment on mediaVolume describes it as written just before speaking, which is no longer always true, so it gets updated as well.

One edge case remains with overlapping messages: if the second speak fails while the first is still playing, restoring immediately lowers the volume under the first utterance. I accept that. The volume ends where the user left it, and the alternative risks leaving it raised for good.

A test should pin down the sequences directly. With media volume 3 and preference 12: two sayTheTime calls in a row followed by one onDone must end at 3. A speak that returns ERROR must leave the volume at 3 right after sayTheTime returns. An onError for SPEECH_ID must restore 3. onDestroy with an utterance pending must restore 3, and onDestroy with nothing pending must not touch the volume. A second onDone after a restore must also leave the volume alone.

@@ -3,8 +3,9 @@
  * when a start command asks for it directly. onCreate builds the shared speech engine and
  * registers a receiver for screen on/off and phone broadcasts. Each start intent is routed through
  * handleStart by its "cmd" extra. sayTheTime fills the time placeholders, saves the media volume
- * and raises it to the preferred level before speaking. The listener set up in onInit puts the
- * saved volume back when the utterance finishes.
+ * and raises it to the preferred level before speaking. The saved volume is put back once the
+ * utterance finishes or fails, when the engine refuses the request, or when the service is
+ * destroyed while speech is still pending.
  */
 package com.zenrano.timereader;
 
@@ -52,10 +53,17 @@
 
 	public static String SPEECH_ID = "TIME-MESSAGE";
 	/**
-	 * Written by sayTheTime just before speaking and read back by the utterance listener to
-	 * restore the volume afterwards.
+	 * The media volume found before the first pending utterance raised it. It is saved only when
+	 * no restore is pending, so a message that replaces one still playing keeps the user's level,
+	 * and it is put back by restoreMediaVolume.
 	 */
 	private int mediaVolume = 0;
+	/**
+	 * True from the moment sayTheTime raises the volume until restoreMediaVolume puts it back.
+	 * Guarded by volumeLock, because the utterance listener runs on another thread.
+	 */
+	private boolean volumeRaised = false;
+	private final Object volumeLock = new Object();
 	private int alarmVolume = 0;
 
 	private enum CallStatus {
@@ -166,6 +174,9 @@
 			mTTS.stop();
 			mTTS.shutdown();
 		}
+		// Stopping the engine cuts off any utterance still playing, so its listener may never
+		// report it; put the saved volume back here instead.
+		restoreMediaVolume();
 
 		super.onDestroy();
 
@@ -204,34 +215,47 @@
 		strNewTimeToSpeak = strNewTimeToSpeak.replace("#m", String.valueOf(now.minute));
 		strNewTimeToSpeak = strNewTimeToSpeak.replace("#apm", strAPM);
 
-		// keep the current media volume so it can be restored after speaking
-		mediaVolume = UtilsSound.getCurrentMediaVolume(context);
-		// The volume is set before speak is called so the whole utterance plays at the preferred
-		// level.
-		UtilsSound.ControlMediaVolume(context, prefValues.getVolume(), false);
-
+		synchronized (volumeLock) {
+			// Keep the current media volume so it can be restored after speaking. If an earlier
+			// message is still pending, the volume is already raised and the saved level stays.
+			if (!volumeRaised) {
+				mediaVolume = UtilsSound.getCurrentMediaVolume(context);
+				volumeRaised = true;
+			}
+			// The volume is set before speak is called so the whole utterance plays at the
+			// preferred level.
+			UtilsSound.ControlMediaVolume(context, prefValues.getVolume(), false);
+		}
+
+		int speakResult;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			speakApi13(strNewTimeToSpeak);
+			speakResult = speakApi13(strNewTimeToSpeak);
 		} else {
-			speakNormal(strNewTimeToSpeak);
+			speakResult = speakNormal(strNewTimeToSpeak);
+		}
+		// When the engine refuses the request (for example before onInit has run), no listener
+		// call will follow, so the volume is put back here.
+		if (speakResult == TextToSpeech.ERROR) {
+			Log.e(TAG, "failed to speak the time message");
+			restoreMediaVolume();
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-	protected void speakApi13(String text) {
+	protected int speakApi13(String text) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SPEECH_ID);
 		// QUEUE_FLUSH drops any speech still queued, so only the newest message plays.
-		mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		return mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 	}
 
 	@SuppressWarnings("deprecation")
-	protected void speakNormal(String text) {
+	protected int speakNormal(String text) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, SPEECH_ID);
-		mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		return mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, params);
 
 	}
 
@@ -248,19 +272,23 @@
 	private void setTtsListener() {
 
 		// API 15 and newer use UtteranceProgressListener; older versions use the completed
-		// listener. Both restore mediaVolume only for SPEECH_ID.
+		// listener. Both restore mediaVolume only for SPEECH_ID, and the progress listener also
+		// restores it when the utterance fails.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 			int listenerResult = mTTS.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 				@Override
 				public void onDone(String utteranceId) {
 					if (SPEECH_ID.equals(utteranceId)) {
-						UtilsSound.ControlMediaVolume(context, mediaVolume, false);
+						restoreMediaVolume();
 					}
 				}
 
 				@Override
 				public void onError(String utteranceId) {
-
+					// A failed utterance never reaches onDone, so the volume is put back here.
+					if (SPEECH_ID.equals(utteranceId)) {
+						restoreMediaVolume();
+					}
 				}
 
 				@Override
@@ -277,7 +305,7 @@
 				@Override
 				public void onUtteranceCompleted(String utteranceId) {
 					if (SPEECH_ID.equals(utteranceId)) {
-						UtilsSound.ControlMediaVolume(context, mediaVolume, false);
+						restoreMediaVolume();
 					}
 				}
 			});
@@ -286,4 +314,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts back the media volume saved by sayTheTime, once per raise. Called from the utterance
+	 * listener, after a refused speak request and when the service is destroyed; calls made while
+	 * nothing is raised leave the volume alone.
+	 */
+	private void restoreMediaVolume() {
+		synchronized (volumeLock) {
+			if (volumeRaised) {
+				UtilsSound.ControlMediaVolume(context, mediaVolume, false);
+				volumeRaised = false;
+			}
+		}
+	}
 }
